A section's header color comes from the server as a free-form string, and the section model hands it out only in that raw form. Every screen that tints a section header has to parse it on its own and decide what to do with a missing or malformed value. Short forms such as "#F80", values without the leading '#', and stray whitespace all need handling. The section should offer its header color as a ready-to-use ARGB value with a caller-chosen fallback, plus a way to ask whether a usable color was sent. The raw string, its JSON name and the parcel layout must stay exactly as they are.

NearbyStoreSection stores `headerColor` as a plain String that Moshi fills from "header_color". The only access to it is `getHeaderColor()`, which returns the string untouched. The model is clearly meant to drive a section header: it carries a headline, a subtitle and an image URL next to the color. Yet nothing in it turns the color into something a view can apply. The view holder that binds the section sets the headline and subtitle text. Any code that wants to tint the header has to parse the string itself, so each place that does so probably ends up with its own parsing and its own idea of what to do when the value is null or unreadable.

This parsing belongs to the section. It is the type that knows this field is a color, and it is the one shared point all consumers go through. I want two public entry points. The first is `getHeaderColorArgb(int fallbackColor)`, which returns the resolved color or the caller's fallback. The second is `hasHeaderColor()`, for callers that want to leave the header untinted rather than pick a fallback. Both rest on one package-private static `parseHeaderColor(String)` that returns an Integer, or null when the input cannot be read. Returning null keeps "no usable color" apart from a legitimately black or fully transparent color, which an int sentinel could not do.

I am deliberately not overloading `getHeaderColor` with an int parameter. The Kotlin code reads section fields as properties, so `headerColor` must keep resolving to the no-arg String getter. A separately named method avoids any confusion about which one a call site picks up. The setter and the raw getter stay as they are, so the JSON mapping and existing callers see no difference.

The parcel format must not change. `writeToParcel` and the parcel constructor stay untouched, and so does the order headline, subtitle, headerImageUrl, headerColor, id, maxDistanceMeter. The parsed color is never stored. It is computed from the string on each call. That also means a later `setHeaderColor` can never leave a stale parsed value behind. Parsing a handful of characters is cheap enough that holding a second field would gain nothing.

Next, which formats to accept. Servers and design tools commonly emit "#RRGGBB", sometimes "#AARRGGBB", and occasionally the shorthand "#RGB". I accept those three lengths, with or without the leading '#' and after trimming whitespace. The alpha-first order for eight digits matches the platform's ARGB int layout, so the digits map straight onto the int. Six-digit values have no alpha and get OR-ed with an opaque alpha constant, 0xFF000000. Three-digit values are first expanded by doubling each digit, so "F80" becomes "FF8800", and then go down the six-digit path. Any other length returns null. I leave out four-digit "#ARGB" because I have no reason to believe the server sends it, and accepting it would widen what counts as valid without a need.

For the digits themselves I considered `Long.parseLong(hex, 16)`, but it accepts a leading '+' or '-'. A six-character "-FFFFF" would then parse into a negative number and quietly produce a garbage color. Instead I walk the characters, take `Character.digit(c, 16)` for each, and reject the whole value as soon as one is not a hex digit. Eight digits shift into exactly 32 bits, so accumulating into an int cannot overflow into anything wrong. The top digit simply lands in the sign bit, as it must for ARGB values with a high alpha.

The shorthand expansion only sees a three-character string that has already been trimmed and stripped of '#'. It copies each character twice into a StringBuilder, and the digit check happens afterwards in the main loop. So "red" becomes "rreedd" and is then rejected at 'r', not mistaken for a color. Keeping the expansion separate from validation means the validation lives in one spot.

Here is how some inputs come out. A section whose header_color is "#1A2B3C" today only yields that string through `getHeaderColor()`. Afterwards `getHeaderColorArgb(fallback)` gives 0xFF1A2B3C and `hasHeaderColor()` is true. "#F80" today yields the string, which a naive six-digit parser in a view would reject. Afterwards it gives 0xFFFF8800. " 80000000 " is trimmed, read as eight digits and kept as 0x80000000, a half-transparent black. "#12345" has five digits and gives the fallback. So do null and "red", and `hasHeaderColor()` is false for each of them. In every case `getHeaderColor()` still returns exactly what was set.

Edge cases: an empty string or a lone "#" ends up with length zero and falls back. A value with an inner space such as "#FF 000" fails the digit check. Character case does not matter, because `Character.digit` reads both upper and lower case hex. The parser never throws, which matters because it runs during view binding, where an exception from bad server data would be far worse than a default tint.

I also extend the class comment. It currently describes the header color only as a string, and afterwards it should say that the section can resolve that string into a color with a fallback. It should also say that the parcel still carries only the raw string. The comment in `writeToParcel` about field order stays true, because that method is untouched.

A unit test should pin down the accepted forms: "#RRGGBB", "RRGGBB", "#AARRGGBB", "#RGB" and padded input, each with its exact int. It should check that null, empty, "#", five- and seven-digit strings, signed values like "-FFFFF" and non-hex letters all return the fallback and make `hasHeaderColor()` false. It should also confirm that `getHeaderColor()` still returns the untouched string after a `setHeaderColor` call. A parcel round trip of a section with a color set should show that both `getHeaderColor()` and `getHeaderColorArgb` agree before and after, proving the stored format did not move.

@@ -4,6 +4,11 @@
  * so its parcel starts with the inherited type and continues with headline, subtitle,
  * headerImageUrl, headerColor, id and maxDistanceMeter. NearbyParks uses three of these for its
  * near, middle and far fields.
+ *
+ * The header color is kept exactly as the server sends it, and only that raw string travels in the
+ * parcel. Views should read it through getHeaderColorArgb, which resolves #RGB, #RRGGBB and
+ * #AARRGGBB (with or without '#') into an ARGB int and falls back to a caller-chosen color when the
+ * value is missing or unreadable.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -26,6 +31,9 @@
     @Json(name = "subtitle")
     private String subtitle;
 
+    // Alpha applied to header colors that are sent without an alpha channel (#RGB or #RRGGBB).
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     protected NearbyStoreSection(Parcel parcel) {
         // Must come first, because the type written by the base writeToParcel sits at the front of
         // the parcel.
@@ -41,6 +49,22 @@
 
     public String getHeaderColor() {
         return this.headerColor;
+    }
+
+    /**
+     * Returns the header color as an ARGB int, or {@code fallbackColor} when no color was sent or
+     * the value cannot be read. The raw string returned by getHeaderColor is left untouched.
+     */
+    public int getHeaderColorArgb(int fallbackColor) {
+        Integer color = parseHeaderColor(this.headerColor);
+        return color != null ? color.intValue() : fallbackColor;
+    }
+
+    /**
+     * Tells whether the header color string holds a color that getHeaderColorArgb can resolve.
+     */
+    public boolean hasHeaderColor() {
+        return parseHeaderColor(this.headerColor) != null;
     }
 
     public String getHeaderImageUrl() {
@@ -87,6 +111,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Parses a header color given as #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#'
+     * and surrounding whitespace. Returns null for null or unreadable values instead of throwing,
+     * so bad server data never breaks binding.
+     */
+    static Integer parseHeaderColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Digits are checked one by one, because a number parser would also accept a sign.
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(argb);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -117,4 +175,14 @@
 
     public NearbyStoreSection() {
     }
+
+    // Turns the shorthand RGB into RRGGBB by doubling each character; digits are validated later.
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
